The bean's face course id array is shared with whoever sets or reads it. A caller that changes its own array after setting it, or edits the array it got back, silently changes the ids held by the wrapped entity. Each side should keep its own copy, so ids change only through the setter.

Today getFaceCourseIds returns whatever array the wrapped entity hands back, and setFaceCourseIds passes the caller's array straight into the entity. The doc comment even says the reference passes through as is. So the bean, the entity and the caller all hold the same array object. The id list feeds bulk operations: the controller builds a fresh bean and calls setFaceCourseIds with an array it received. Any later write to that array, by the caller or by someone who fetched it through the getter, changes the entity's ids without going through a setter. The entity probably stores the reference without copying, so the bean is the natural place to cut the link.

I want to keep the delegating design. Writes through the setter must still land in the wrapped entity, and toEntity must still return the same instance. So I copy only the array at the boundary, and only in the two accessors. I leave the entity alone, because changing its storage would reach beyond this class's job. A String array needs only a shallow clone, since the elements cannot be changed. Using clone() also avoids a new import.

A null has to stay null in both directions. The controller and other code can leave the ids unset, and the getter must not turn that into an exception. So both accessors check for null before cloning. An empty array clones to an empty array. The doc comment that describes pass-through becomes false, so I replace it, and I add one on the setter. A test should set an array, change an element of the original, and check that the getter still reports the old value. It should also change an element of a fetched array and check that the next fetch is unaffected. A null set should still read back as null.

Take setFaceCourseIds with {"a","b"}, after which the caller sets element 0 to "x". Under the present lines the entity then holds {"x","b"}. Under the new lines it still holds {"a","b"}. Likewise, editing the array returned by getFaceCourseIds no longer reaches the entity, and the values callers read are unchanged.

@@ -23,14 +23,20 @@
 	private  String instanceItemId;
 	
 	/**
-	 * This method passes the array reference through as is.
+	 * Hands out a copy of the entity's array, so changing the returned elements does not alter
+	 * the wrapped entity. Returns null when the entity holds no ids.
 	 */
 	public String[] getFaceCourseIds(){
-		return faceCourseBasicEntity.getFaceCourseIds();
+		String[] faceCourseIds = faceCourseBasicEntity.getFaceCourseIds();
+		return faceCourseIds == null ? null : faceCourseIds.clone();
 	}
 	
+	/**
+	 * Stores a copy of the given array, so later changes the caller makes to it do not reach
+	 * the wrapped entity.
+	 */
 	public void setFaceCourseIds(String [] faceCourseIds ){
-		faceCourseBasicEntity.setFaceCourseIds(faceCourseIds);
+		faceCourseBasicEntity.setFaceCourseIds(faceCourseIds == null ? null : faceCourseIds.clone());
 	}
 	/**
 	 * Integer, not int, so a null from the entity comes back as null rather than failing on
